Every frame image group starts with a scale of 0.2, and no constructor lets the caller pick another value. A frame definition that needs thicker or thinner sides has to build the group and then overwrite the public field in a second statement. Nothing checks that value, so zero, negative, NaN or infinite scales get through unnoticed. Callers should be able to give the scale when they create a group, for both the start/center/end form and the center-only form. A bad scale should be rejected right away. Groups built the old way, and groups read back from parcels, must behave exactly as they do now.

Today the class has three ordinary constructors and each one repeats the same preamble: tileMode is set to FrameTileMode.Repeat and scale is set to 0.2f. The two image constructors then overwrite tileMode with their argument straight away. The header comment even describes this two-step dance. The scale never comes from a caller. Any frame whose sides should be drawn at a different thickness has to construct the group and then assign the public scale field afterwards. That assignment is unchecked, so a group with scale 0, a negative scale or NaN is easy to make by accident.

What I want is to accept the scale as part of construction, for both shapes of group the class already supports. One shape has start, center and end images, so the side layouts get corner rects. The other has only a center image that spans the whole side. The scale should be validated once, in one place. The existing constructors should keep their exact results.

I could simply copy the preamble into two more public constructors, but that would make five copies of the same defaults and five places to forget a check. Instead I route everything through one private constructor. It takes the three already-built ImageTile values, the tile mode and the scale, assigns the fields, and passes the scale through a small checkScale helper.

Each public constructor then only decides which tiles exist. The no-argument constructor passes three nulls, the Repeat default and the default scale. The four-argument constructor delegates to the new five-argument one with the default scale. The center-only constructor delegates to the new three-argument one the same way. The two new constructors build the ImageTile objects and call the private constructor.

The defaults move into two public constants, DEFAULT_TILE_MODE and DEFAULT_SCALE. The value 0.2f then appears in one place, and callers that want to scale relative to the default can refer to it.

Overload resolution needs a check, because the private constructor and the new five-argument public one both take five parameters. The public one is (ImageSource, ImageSource, FrameTileMode, ImageSource, float). The private one is (ImageTile, ImageTile, ImageTile, FrameTileMode, float). When the default constructor calls this(null, null, null, DEFAULT_TILE_MODE, DEFAULT_SCALE), the fourth argument is a FrameTileMode, which cannot match the public constructor's ImageSource slot, so only the private one applies. In the center-only path the second argument is a new ImageTile, which can only match the private constructor as long as ImageTile is not an ImageSource. That is almost certainly so, since ImageTile is built from an ImageSource rather than being one.

For validation I reject NaN, both infinities, and anything less than or equal to zero. The check uses IllegalArgumentException, with a message that includes the offending value. NaN needs its own test because scale <= 0f is false for NaN. A zero or negative scale would make every border size collapse or flip sign wherever the layouts multiply by it. Since drawing probably happens much later, rejecting it at construction keeps the failure close to the mistake.

The default constructor and the two existing image constructors pass DEFAULT_SCALE, which is 0.2f and passes the check. Their behaviour is unchanged. For new FrameImageGroup(src, FrameTileMode.Repeat), today's code yields startTile null, a centerTile wrapping src, endTile null, tileMode Repeat and scale 0.2f. The delegated version yields the same. A null tile mode passed to an image constructor still ends up in the field as before, because I add no check on it. Tile creation order stays start, center, end, since arguments are evaluated left to right.

Two things stay outside the check on purpose. The Parcel constructor keeps reading the tile mode ordinal, the three tiles and the float in the same order with no validation. The parcel layout stays the same, and a group that was written with an odd scale still reads back as it was. The scale field also stays public and writable, because other code assigns and reads these fields directly. Only construction is guarded, and the comment says so rather than promising more. The header comment currently claims every constructor sets Repeat and 0.2 first and then overwrites tileMode. That becomes false, so I rewrite it to describe the default tile mode, the default scale and the validation.

As an example, new FrameImageGroup(start, center, FrameTileMode.Repeat, end, 0.35f) today does not compile. The caller has to write the four-argument form and then set scale to 0.35f by hand. With the new constructors it gives three tiles, tileMode Repeat and scale 0.35f in one expression. new FrameImageGroup(center, FrameTileMode.Repeat, 0f) throws IllegalArgumentException with the message "scale must be a finite number greater than zero, but was 0.0", where today the equivalent field assignment is silently accepted.

Tests should cover several cases. The no-argument constructor still gives Repeat, 0.2f and three null tiles. The two old image constructors still give 0.2f, with tiles present or absent exactly as before. The new constructors store the given scale. Zero, a negative value, NaN and both infinities each throw. A group built with a custom scale survives a writeToParcel and createFromParcel round trip with the same scale and tile mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the images for one side of a patch frame, plus a scale value. The optional start and end
  * images are drawn stretched at the ends, and the center image is drawn according to tileMode.
- * Every constructor first sets tileMode to Repeat and scale to 0.2, and the image constructors
- * then replace tileMode with their argument. Instances travel through parcels, with writeToParcel
+ * The default constructor uses tileMode Repeat, and the image constructors take tileMode as an
+ * argument. Scale is 0.2 unless a constructor is given one; a scale given to a constructor must be
+ * finite and greater than zero. The public fields themselves are not checked, and neither is a
+ * group read back from a parcel. Instances travel through parcels, with writeToParcel
  * and the Parcel constructor sharing one field order.
  */
 package ly.img.android.sdk.models.frame;
@@ -19,13 +21,18 @@
     public FrameTileMode tileMode;
     public float         scale;
 
+    /**
+     * Tile mode used by the no-argument constructor.
+     */
+    public static final FrameTileMode DEFAULT_TILE_MODE = FrameTileMode.Repeat;
+
+    /**
+     * Scale used by every constructor that is not given a scale.
+     */
+    public static final float DEFAULT_SCALE = 0.2f;
+
     public FrameImageGroup() {
-        this.tileMode = FrameTileMode.Repeat;
-        this.scale = 0.2f;
-
-        this.startTile = null;
-        this.centerTile = null;
-        this.endTile = null;
+        this(null, null, null, DEFAULT_TILE_MODE, DEFAULT_SCALE);
     }
 
     /**
@@ -37,26 +44,65 @@
             FrameTileMode tileMode,
             ImageSource endSource
     ) {
-        this.tileMode = FrameTileMode.Repeat;
-        this.scale = 0.2f;
+        this(startSource, centerSource, tileMode, endSource, DEFAULT_SCALE);
+    }
 
-        this.tileMode = tileMode;
-        this.startTile = new ImageTile(startSource);
-        this.centerTile = new ImageTile(centerSource);
-        this.endTile = new ImageTile(endSource);
+    /**
+     * Same as the constructor above, but with an explicit scale instead of the default.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero.
+     */
+    public FrameImageGroup(
+            ImageSource startSource,
+            ImageSource centerSource,
+            FrameTileMode tileMode,
+            ImageSource endSource,
+            float scale
+    ) {
+        this(
+                new ImageTile(startSource),
+                new ImageTile(centerSource),
+                new ImageTile(endSource),
+                tileMode,
+                scale
+        );
     }
 
     /**
      * With no start or end tile, the layouts give the center image the full length of its side.
      */
     public FrameImageGroup(ImageSource centerSource, FrameTileMode tileMode) {
-        this.tileMode = FrameTileMode.Repeat;
-        this.scale = 0.2f;
+        this(centerSource, tileMode, DEFAULT_SCALE);
+    }
 
+    /**
+     * Same as the constructor above, but with an explicit scale instead of the default.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero.
+     */
+    public FrameImageGroup(ImageSource centerSource, FrameTileMode tileMode, float scale) {
+        this(null, new ImageTile(centerSource), null, tileMode, scale);
+    }
+
+    private FrameImageGroup(
+            ImageTile startTile,
+            ImageTile centerTile,
+            ImageTile endTile,
+            FrameTileMode tileMode,
+            float scale
+    ) {
+        this.startTile = startTile;
+        this.centerTile = centerTile;
+        this.endTile = endTile;
         this.tileMode = tileMode;
-        this.startTile = null;
-        this.centerTile = new ImageTile(centerSource);
-        this.endTile = null;
+        this.scale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero, but was " + scale);
+        }
+        return scale;
     }
 
     @Override
